The called-program packet has a place for the CICS region name, but it is marked as not in use and a program that builds the packet cannot fill it. Let the builder supply the region name, so a call can state its region. Packets that supply none must stay as they are.

The header declares cicsRegion as a CharItem eight characters wide, and its comment says it is not currently used. The field is private, and nothing but loadFromBuffer gives it a value, so until a packet is loaded it keeps whatever a new CharItem starts with. The program type next to it is different: it is assigned from outside through Assign.run on calledProgramHeader.programType. The region lacks only that same way in.

I add a public setCicsRegion on the packet that takes the name and the Program and assigns the name to the header field with Assign.run, just as the program type is handled. A further constructor argument is the other choice, but HostSpCaller creates the packet with no arguments, and a region is optional, so a setter disturbs less. I leave the field's width and type string alone, because the host probably depends on that layout. The field comment has to change too, since "not currently using" stops being true.

Take the region "REGA". Today there is no call that accepts it, and the field stays at its initial value. With the setter, cicsRegion holds "REGA" in its eight-character item, probably padded with blanks. "REGION01" fills the item exactly. A name longer than eight characters cannot fit; what Assign.run does with it still has to be checked, so the description of the method states the limit instead of promising a particular outcome. A packet on which neither the setter nor loadFromBuffer is ever called keeps the initial value it has now.

Timing matters in one respect: loading a received packet replaces the header, so a region set earlier does not survive it, and the description says so. A test should pin down that a region set before storing appears in its eight-character slot, that a short name leaves the fields after it in position, and that a packet without a region gives the same bytes as before. Whether the host acts on the value also remains to be confirmed.

@@ -31,12 +31,8 @@
 		// Batch
 
 		private CharValue cicsRegion = new CharItem("cicsRegion", 0, 8, true,
-				"C8;"); // cics
-		// region
-		// name
-		// (not
-		// currently
-		// using)
+				"C8;"); // cics region name, keeps its initial value unless
+		// setCicsRegion is called
 
 		private DliHeader dliHeader;
 
@@ -217,6 +213,18 @@
 		byte abyte[] = new byte[2];
 		abyte[0] = programType;
 		Assign.run(program, calledProgramHeader.programType, abyte);
+	}
+
+	/**
+	 * Set the name of the CICS region sent to the host. Call this before storeInBuffer;
+	 * loadFromBuffer replaces the header, so the name does not survive a load.
+	 * 
+	 * @param cicsRegion -
+	 *            region name, at most 8 characters.
+	 */
+	public void setCicsRegion(String cicsRegion, Program program)
+			throws JavartException {
+		Assign.run(program, calledProgramHeader.cicsRegion, cicsRegion);
 	}
 
 	/**
